The incoming-call test is one long scenario that runs five different situations one after another: the caller's name, a number not in the contacts, the end of a missed call with no alert, call alerts switched off, and the service destroyed. Each step depends on the call history and frame counts of the steps before it. When one step fails, the rest never run, so it is hard to tell which behaviour broke. The check after the service is destroyed also never shows that switching call alerts back on works. Each situation should be checked on its own, from the same starting point.

Right now ringingSendsTheCallersNameWhileCallAlertsAreOn does everything itself. It installs Ann Lee as a contact, links a watch and opens the notifications page. It switches call alerts on and then walks through a chain of call state changes. Every assertion counts 0x70 frames from the start of the whole test. The unknown caller is checked with get(1) and a size of 2, and both later checks expect the count to stay at 2. So the meaning of each number depends on everything that came before it. If the named-caller frame is wrong, the test stops and nobody learns whether the off switch or the destroyed service behave.

There is also a gap in the last situation. Before it calls MessagePushNewService.instance.onDestroy(), the test clicks callAlerts once more to switch alerts back on. Nothing then shows that alerts really work again. If switching back on were broken, the final assertEquals(2, ...) would pass for the wrong reason: the alerts were simply still off, not the service gone. The comment "once the service is destroyed, a call reaches the watch no more" promises more than the lines prove.

I want a shared @Before that does the common setup and keeps the watch, the shadow telephony and the call-alerts toggle in fields. Each situation then becomes its own @Test that starts with call alerts on and no 0x70 frame received. The name ringingSendsTheCallersNameWhileCallAlertsAreOn stays for the first case. Other tests only call the static helpers callState and text, and those stay exactly as they are. MissedCallTest, NewSmsTest and NotificationPushTest keep using them unchanged.

I could instead keep the single test and add a second, shorter one for the switch-back-on case. That leaves the counting problem where it is, though. Splitting is also what the existing comments already do in prose: each one opens a new situation. JUnit with @Before runs fine under RobolectricTestRunner, so I only need the org.junit.Before import.

Now the cases. The first test rings with 0791234567 and expects "\0Ann Lee", the same as today. Then it ends the call with callState IDLE. Going from ringing straight to idle is a missed call, and push_miscall is off. Today that is only checked indirectly: idleUntil waits for exactly 2 frames after the next ring and would never be satisfied by 3. I make it direct. After the IDLE change, a 500 ms wait and an idle, the count must still be 1.

The unknown caller gets its own test. It rings with 0799876543 from the idle start and expects "\0" + "0799876543" in frame 0 instead of frame 1. The literal stays split so that "\0" is not read as an octal escape running into the digits.

The off-switch test clicks callAlerts, idles, and rings Ann Lee's number after the 250 ms that callState waits. It expects 0 frames where today it expects 2, which is the same claim: nothing new was sent. The new switch-back-on test clicks the toggle twice and then rings. It must get "\0Ann Lee" as frame 0, so re-enabling is pinned down on its own. The destroyed-service test drops the extra click, because call alerts are already on from the setup. It calls onDestroy, rings, and expects 0 frames.

The first ring in each new test starts from the shadow's initial state, which is probably idle. The current first ring already relies on that and still goes through setCallState directly. The later rings go through callState so that the service's 200 ms gap is respected. One thing still has to be checked: MessagePushNewService.instance is static. It probably gets set again whenever Phone.startLinked starts the service, so the destroyed service from one test should not carry over into the next. Fresh setup per test makes that assumption explicit rather than hidden.

For example, take the unknown caller. Today it is asserted as text(watch.received(0x70).get(1)) after a size of 2, so it only passes if Ann Lee's earlier frame arrived first. In the new test it is get(0) after a size of 1 and depends on nothing else. For the destroyed service, today a count of 2 passes even if the second click failed to switch alerts back on. In the new tests, the separate switch-back-on case would fail in that situation, and the destroyed-service test no longer involves the toggle at all. Every check from the old scenario is still made, each one now in a place where a failure points at a single behaviour.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.ToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,45 +24,74 @@
 /** Job: while the phone rings, MessagePushNewService sends the caller's name to the watch (call alerts switched on on the notifications page). */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+    private Watch watch;
+    private ShadowTelephonyManager telephony;
+    private ToggleButton callAlerts;
+
+    /** A linked watch, Ann Lee in the contacts, call alerts switched on. */
+    @Before
+    public void setUp() throws Exception {
+        PhoneData.install();
+        PhoneData.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Ann Lee", "data1", "0791234567");
+        watch = Watch.install(Phone.model(true));
+        MainActivity activity = Phone.startLinked(watch);
+        telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        Phone.click(activity, R.id.rb_bottom_settings);
+        Phone.click(activity, R.id.clv_setting_notifications);
+        callAlerts = ((ListViewItem) activity.findViewById(R.id.clv_setting_notifications_call)).getSwitchToggleButton();
+        callAlerts.performClick();
+        Phone.idle();
+    }
+
     @Test
     public void ringingSendsTheCallersNameWhileCallAlertsAreOn() throws Exception {
-        PhoneData.install();
-        PhoneData.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", "Ann Lee", "data1", "0791234567");
-        Watch watch = Watch.install(Phone.model(true));
-        MainActivity activity = Phone.startLinked(watch);
-        ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        Phone.click(activity, R.id.rb_bottom_settings);
-        Phone.click(activity, R.id.clv_setting_notifications);
-        ToggleButton callAlerts = ((ListViewItem) activity.findViewById(R.id.clv_setting_notifications_call)).getSwitchToggleButton();
-        callAlerts.performClick();
-        Phone.idle();
-
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0791234567");
         Phone.idleUntil(() -> watch.received(0x70).size() == 1);
         assertEquals("\0Ann Lee", text(watch.received(0x70).get(0)));
 
-        // a caller not in the contacts shows as the number; the call ends without a missed-call alert (push_miscall off)
+        // the call ends without a missed-call alert (push_miscall off)
         callState(telephony, TelephonyManager.CALL_STATE_IDLE, null);
-        callState(telephony, TelephonyManager.CALL_STATE_RINGING, "0799876543");
-        Phone.idleUntil(() -> watch.received(0x70).size() == 2);
-        assertEquals("\0" + "0799876543", text(watch.received(0x70).get(1)));
+        Thread.sleep(500);
+        Phone.idle();
+        assertEquals(1, watch.received(0x70).size());
+    }
 
+    @Test
+    public void aCallerNotInTheContactsShowsAsTheNumber() throws Exception {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0799876543");
+        Phone.idleUntil(() -> watch.received(0x70).size() == 1);
+        assertEquals("\0" + "0799876543", text(watch.received(0x70).get(0)));
+    }
+
+    @Test
+    public void noCallReachesTheWatchWhileCallAlertsAreOff() throws Exception {
         callAlerts.performClick();
         Phone.idle();
-        callState(telephony, TelephonyManager.CALL_STATE_IDLE, null);
         callState(telephony, TelephonyManager.CALL_STATE_RINGING, "0791234567");
         Thread.sleep(500);
         Phone.idle();
-        assertEquals(2, watch.received(0x70).size());
+        assertEquals(0, watch.received(0x70).size());
+    }
 
-        // once the service is destroyed, a call reaches the watch no more
+    @Test
+    public void callAlertsSwitchedBackOnReachTheWatchAgain() throws Exception {
         callAlerts.performClick();
+        Phone.idle();
+        callAlerts.performClick();
+        Phone.idle();
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING, "0791234567");
+        Phone.idleUntil(() -> watch.received(0x70).size() == 1);
+        assertEquals("\0Ann Lee", text(watch.received(0x70).get(0)));
+    }
+
+    /** Once the service is destroyed, a call reaches the watch no more. */
+    @Test
+    public void noCallReachesTheWatchOnceTheServiceIsDestroyed() throws Exception {
         MessagePushNewService.instance.onDestroy();
-        callState(telephony, TelephonyManager.CALL_STATE_IDLE, null);
         callState(telephony, TelephonyManager.CALL_STATE_RINGING, "0791234567");
         Thread.sleep(500);
         Phone.idle();
-        assertEquals(2, watch.received(0x70).size());
+        assertEquals(0, watch.received(0x70).size());
     }
 
     /** A call state change, after the 200 ms the service waits between two changes. */
